In the channel manager, every move animation and the shift of the lower "more channels" block assume a four-column grid. The cell a channel flies to, the cells its neighbours slide into, and the question of whether a row appears or disappears are all computed with a fixed 4. If a layout gives the grids another column count, channels land in the wrong cells and the lower block moves by the wrong amount or not at all.

The wanted behaviour is that all of this follows the column count and cell positions the grids actually lay out.

Today three places compute grid geometry, and each has its own copy of the four-column rule. The move animation sends every item after the tapped position to the cell before its own. It computes that cell's column as `% 4` and its row as `/ 4` of the previous index, and measures cell size from the tapped child. The helper that finds where a flying channel should land does something different. It takes the window location of the last child, then either adds one cell width or, when `getCount() % 4 == 0`, moves three cells left and one row down. The offset for the lower container checks `count % 4 == 1` for removals and `count % 4 == 0` for additions.

These only agree for a grid that really has four columns. Both grids are `GridView`s, since the fragment passes them as `GridView` and casts the draggable one to it, so each grid can already report its own column count through `getNumColumns`. The fragment simply never asks. A layout that gives the grids three or five columns would leave the file wrong in all three places at once.

Here is one concrete case. Take a five-column user grid with 8 channels and add a ninth. The landing helper sees `8 % 4 == 0` and reads child 7, which sits in column 2 of row 1. It then subtracts three cell widths, which puts the target one cell to the left of the grid. That cell does not exist. The real next cell is column 3 of row 1. On the same tap, `computeOffset(false)` returns a full row, because `8 % 4 == 0`, even though a five-column grid still has room in its second row. So the lower block slides down for no reason, and the realignment posted afterwards snaps it back up.

The other direction fails too. With three columns and 9 channels, adding one needs a new fourth row. The current code returns 0 because `9 % 4` is 1, so the lower block does not move. The flying channel then lands one cell to the right of the grid's last column, in the third row, a cell the grid does not have.

I want one source of truth for the layout and every calculation built on it. A column count comes from `getNumColumns`. `GridView` reports `AUTO_FIT` (-1) before its first layout, so any value that is not positive falls back to a four-column default kept as a named constant. That default matches what the layouts use today. A column step and a row step are one cell's width or height plus the `ChannelGridConfig` spacing, measured from the first child. A cell offset for index i is then its column (i mod columns) times the column step and its row (i / columns) times the row step. A row count for n items is n divided by columns, rounded up, and 0 when n is 0 or less.

I am keeping the `ChannelGridConfig` spacing constants rather than reading `getHorizontalSpacing` from the grid. The draggable grid very probably places its children using those same constants, and that getter only exists from API 16. Switching the spacing source would bring in a second change that the column problem does not need.

With those pieces, the landing position becomes "the first cell's window location plus the offset of cell index count". It no longer means "the last child's location plus a special case". For the common case nothing changes. With 8 items in four columns, the old path starts at child 7 in column 3, row 1, and ends in column 0, row 2. The new path is first cell plus column 8 % 4 = 0 and row 8 / 4 = 2, which is the same cell. With 6 items both give column 2, row 1. The empty-grid case still falls back to the grid's own window location. I am widening that fallback to also cover a grid that has items but no laid-out first child. Today that case leaves the output array at zero and then reads the size of the missing first child for the cell steps, which throws a NullPointerException.

The lower-block offset becomes the difference in row count before and after the move, times one row step. In four columns, removing from 9 channels goes from 3 rows to 2 and gives minus one row. Removing from 10 stays at 3 rows and gives 0. Adding to 8 goes from 2 rows to 3 and gives plus one row. Adding to 0 goes from 0 rows to 1. Removing the only channel goes from 1 to 0. These are exactly the cases the modulo checks caught, so the sign and the zero cases carry over unchanged for four columns. In the three-column example, 9 to 10 channels gives 3 to 4 rows, and the block now drops one row as it should.

I am also changing which row height the offset uses for additions. Today it uses the lower grid's first child height. What actually grows, though, is the user container, by one of its own rows, so the user grid's row step is the right measure. The exception is an empty user grid, which has no cell to measure. In that case I keep using the lower grid's row, which is what the code does now. The cells are probably the same height in both grids, so in practice this should not move anything by a pixel. It does make the number mean what the comments say it means.

For the sliding neighbours inside the move animation, the target for each child at index k is the cell of k - 1. I measure that from the first child's layout position, using `getLeft` and `getTop`, instead of from 0,0. If the first cell sits at the grid's origin, as it probably does now, the targets are identical. For position 5 in four columns, child 6 still goes to column 1, row 1. If the grid has padding, the neighbours no longer jump into the padding.

Using layout position rather than the "x" property matters when position 0 is the tapped view. That child is being translated by the same animation, but `getLeft` ignores translation, so the reference point stays put.

I considered subtracting the first child's translation in the landing helper too. I decided against it. The draggable grid may use translation for its own placement, and the old code read the last child's location with translation included, so I keep the same semantics. The measured cell size now comes from the first child rather than from the tapped one. Every cell in these grids has the same size, so the values are the same.

Callers see no new API. `computeLastItemLocation` and `computeOffset` keep their public signatures and, for four-column grids, their results. The new helpers are private, and the default column count is a private constant. The doc comments on the move animation, the landing helper and the offset helper all describe the fixed four-column rule, so they need rewriting. The comment in `addMoreChannel` still holds, since it only speaks of one row height when a new row starts.

A test should pin the landing cell and the offset for four columns at counts 0, 1, 4, 5, 8, 9 and 10, so they match the old results. It should add a three-column and a five-column case: adding to 9 in three columns gives plus one row, and adding to 8 in five columns lands in column 3 of row 1 with an offset of 0. It should also check that a grid reporting `AUTO_FIT` behaves as four columns.

@@ -133,6 +133,12 @@
     private boolean hardwareLayerEnabled;
 
     private int offsetHeight;
+
+    /**
+     * Column count assumed for a grid that has not reported one yet, for example before its first
+     * layout, when GridView still answers AUTO_FIT. It matches the channel layouts.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
 
     private boolean isBusy() {
         return animating || myChannelGrid.isDragging();
@@ -468,8 +474,8 @@
      * Translates the tapped view from its current translation to end minus start. The Y target is
      * corrected by offset, added for removals and subtracted for additions, because the lower grid
      * slides by that amount at the same time. Every item after position slides one cell back in
-     * the 4-column layout. All of it runs together for 400 ms, and MoveAnimatorListener applies
-     * the list change at the end.
+     * the grid's own column layout, measured from its first cell. All of it runs together for
+     * 400 ms, and MoveAnimatorListener applies the list change at the end.
      */
     private void animateChannelMove(final GridView grid, final View view, int position, Channel item, final int[] start, final int[] end, final int offset, final boolean fromUser) {
         final MoveAnimatorListener listener = new MoveAnimatorListener(fromUser, position, item);
@@ -507,11 +513,11 @@
         // Number of items after the tapped one; each of them moves back one cell.
         int afterSize = grid.getCount() - 1 - position;
         for (int idx = 0; idx < afterSize; ++idx) {
-            View child = grid.getChildAt(position + idx + 1);
-            // Example: for position 5, the child at index 6 goes to column (6-1)%4=1 and row
-            // (6-1)/4=1, measured in cell size plus spacing.
-            dest[0] = ((position + idx + 1 - 1) % 4) * (grid.getChildAt(position).getWidth() + ChannelGridConfig.horizontalSpacing);
-            dest[1] = ((position + idx + 1 - 1) / 4) * (grid.getChildAt(position).getHeight() + ChannelGridConfig.verticalSpacing);
+            int childIndex = position + idx + 1;
+            View child = grid.getChildAt(childIndex);
+            // Example: in a 4-column grid, for position 5 the child at index 6 goes to the cell of
+            // index 5, column 1 and row 1, measured from the first cell in cell size plus spacing.
+            computeCellOrigin(grid, childIndex - 1, dest);
             ObjectAnimator moveX = ObjectAnimator.ofFloat(child, "x", new float[]{dest[0]});
             ObjectAnimator moveY = ObjectAnimator.ofFloat(child, "y", new float[]{dest[1]});
             AnimatorSet animatorSet = new AnimatorSet();
@@ -631,45 +637,103 @@
     }
 
     /**
-     * Writes into intArr the window position of the cell after the last item of a 4-column grid.
-     * That is the next column of the same row, or, when the row is full, three cells left and one
-     * row down. Example: with 8 items the last is in column 3, so the result is column 0 of the
-     * next row. An empty grid gives the grid's own position.
+     * Writes into intArr the window position of the cell after the last item, using the grid's
+     * own column count: the first cell's window position plus the offset of cell index count.
+     * Example: with 8 items in 4 columns the result is column 0 of row 2; in 5 columns it is
+     * column 3 of row 1. An empty grid, or one whose first cell is not laid out, gives the grid's
+     * own position.
      */
     public void computeLastItemLocation(GridView gridView, int[] intArr) {
-        if (gridView.getCount() != 0) {
-            if (gridView.getChildAt(gridView.getCount() - 1) != null) {
-                gridView.getChildAt(gridView.getCount() - 1).getLocationInWindow(intArr);
-            }
-            if (gridView.getCount() % 4 == 0) {
-                intArr[0] -= 3 * (gridView.getChildAt(0).getWidth() + ChannelGridConfig.horizontalSpacing);
-                intArr[1] += gridView.getChildAt(0).getHeight() + ChannelGridConfig.verticalSpacing;
-            } else {
-                intArr[0] += gridView.getChildAt(0).getWidth() + ChannelGridConfig.horizontalSpacing;
-            }
-        } else {
+        int count = gridView.getCount();
+        View first = gridView.getChildAt(0);
+        if (count == 0 || first == null) {
             gridView.getLocationInWindow(intArr);
-        }
-    }
-
-    /**
-     * Gives how far the lower container moves. A removal leaving count%4==1 in the user grid drops
-     * a row and gives minus one user row. An addition when count%4==0 starts a row and gives plus
-     * one lower-grid row. Any other case gives 0. Example: removing with 9 channels gives
-     * -(spacing+height), and with 10 it gives 0.
+            return;
+        }
+        first.getLocationInWindow(intArr);
+        int[] offset = new int[2];
+        computeCellOffset(gridView, count, offset);
+        intArr[0] += offset[0];
+        intArr[1] += offset[1];
+    }
+
+    /**
+     * Gives how far the lower container moves: the change in the user grid's row count, under
+     * its own column count, times one user row. A removal that empties the last row gives minus
+     * one row, an addition that starts a row gives plus one row, and any other case gives 0. An
+     * empty user grid has no cell to measure, so the lower grid's row is used there. Example in
+     * 4 columns: removing with 9 channels gives -(spacing+height), and with 10 it gives 0; in 3
+     * columns, adding to 9 gives +(spacing+height).
      */
     public int computeOffset(boolean fromUser) {
-        int i = 0;
-        if (fromUser || myChannelGrid.getCount() % 4 == 0) {
-            if (!fromUser || myChannelGrid.getCount() % 4 == 1) {
-                if (fromUser) {
-                    i = -(ChannelGridConfig.verticalSpacing + myChannelGrid.getChildAt(0).getHeight());
-                } else {
-                    i = ChannelGridConfig.verticalSpacing + moreChannelGrid.getChildAt(0).getHeight();
-                }
-            }
-        }
-        return i;
+        int count = myChannelGrid.getCount();
+        int rowsBefore = rowsOf(myChannelGrid, count);
+        int rowsAfter = rowsOf(myChannelGrid, fromUser ? count - 1 : count + 1);
+        if (rowsBefore == rowsAfter) {
+            return 0;
+        }
+        int step = myChannelGrid.getChildAt(0) != null ? rowStep(myChannelGrid) : rowStep(moreChannelGrid);
+        return (rowsAfter - rowsBefore) * step;
+    }
+
+    /**
+     * Column count the grid actually lays out, or DEFAULT_COLUMNS while it reports none.
+     */
+    private int columnsOf(GridView grid) {
+        int columns = grid.getNumColumns();
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Rows needed for count items in the grid's column layout, 0 for no items.
+     */
+    private int rowsOf(GridView grid, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int columns = columnsOf(grid);
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * Horizontal distance between neighbouring cells, measured on the first cell, or 0 when the
+     * grid has no laid-out cell.
+     */
+    private int columnStep(GridView grid) {
+        View first = grid.getChildAt(0);
+        return first == null ? 0 : first.getWidth() + ChannelGridConfig.horizontalSpacing;
+    }
+
+    /**
+     * Vertical distance between neighbouring rows, measured on the first cell, or 0 when the grid
+     * has no laid-out cell.
+     */
+    private int rowStep(GridView grid) {
+        View first = grid.getChildAt(0);
+        return first == null ? 0 : first.getHeight() + ChannelGridConfig.verticalSpacing;
+    }
+
+    /**
+     * Writes into out the offset of cell index from the first cell: its column times columnStep
+     * and its row times rowStep.
+     */
+    private void computeCellOffset(GridView grid, int index, int[] out) {
+        int columns = columnsOf(grid);
+        out[0] = (index % columns) * columnStep(grid);
+        out[1] = (index / columns) * rowStep(grid);
+    }
+
+    /**
+     * Writes into out the position of cell index in the grid's own coordinates, measured from the
+     * first cell's layout position, which ignores any translation that cell carries.
+     */
+    private void computeCellOrigin(GridView grid, int index, int[] out) {
+        computeCellOffset(grid, index, out);
+        View first = grid.getChildAt(0);
+        if (first != null) {
+            out[0] += first.getLeft();
+            out[1] += first.getTop();
+        }
     }
 
 
